When one of the views in the recommendation sort item layout has the wrong type, for example if the tv1 element is changed to an image or the root stops being a LinearLayout, binding fails with a bare ClassCastException. Its message gives two class names but not the view id, so the layout entry at fault is hard to find. Missing views already get a message naming the resource. A mistyped view should get the same treatment: a ClassCastException that names the id, the type the binding expects and the type it found. Binding results and the missing-view error stay unchanged.

Today `bind` looks up four children in turn: `rvList`, `tv1`, `tvMore` and `v1`. Each result is assigned directly to a typed local such as `RecyclerView list` or `ImageView icon`. Because `findViewById` is generic, the cast happens implicitly at that assignment. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` that names it. So a missing view is reported well. A view of the wrong type never reaches that code. It throws at the hidden cast with the runtime's own message, which names the two classes but not the id. The comment on `v1` already says this happens, and the final line before `return` does the same for the root with `(LinearLayout) rootView`.

This gap matters for this layout in particular. The field names here are not the ids (`firstText` is `tv1` and `icon` is `v1`), and two of the four fields are TextViews. If a layout edit swaps `tv1` for another widget, a cast message saying some class cannot become a TextView does not tell whether `tv1` or `tvMore` is at fault. The binding already knows the id at the moment of failure, because `id` is set before each search. It only needs to use it.

My plan follows the existing shape of `bind` rather than adding a second code path. Each lookup first lands in a plain `View` local. After the null check comes an `instanceof` check against the field's type. On a mismatch, I store the found view in `wrongView` and the expected simple type name in `expectedType`, then break out of `missingId` exactly as a missing view does. Only after both checks pass is the local cast to its typed field. Both new locals are declared next to `id` and start as null. After the block, `missingId` holds the resource name as before. If `wrongView` is set, a `ClassCastException` is thrown with a message like "View with ID: <name> is a <found class>, not a <expected type>". Otherwise the existing `NullPointerException` line runs untouched.

I keep `ClassCastException` as the exception type on purpose. A caller that catches the current failure today catches a `ClassCastException`. After the change it still does, only with a more useful message. Missing views still throw `NullPointerException` with the identical "Missing required view with ID: " text, because that line is untouched and runs only when `wrongView` is null. I also considered one generic helper that takes a `Class` and returns the cast view. But `bind` is written as a flat sequence of lookups sharing the single `id` variable and the labelled block. A helper would need its own way to signal failure back into that block, so four explicit checks fit the existing style better.

The root needs separate handling. It is passed in by the caller and is not found by id, and it may have no id at all. Calling `getResourceName` on it could then fail with a different exception and hide the real problem. So I check `rootView instanceof LinearLayout` just before the constructor call, which is where the cast happens today, and throw a `ClassCastException` whose message names the layout `item_home_recom_sort` and the actual class of the root. The explicit cast in the constructor call stays and is now always safe. This keeps the order of failures the same as today: children first, in lookup order, then the root.

The `instanceof` checks accept exactly the views the old implicit casts accepted. A subclass such as a Button standing in for `tv1` still passes as a `TextView`, and a `RecyclerView` subclass still binds to `list`. No layout that binds today will fail after the change.

Two examples. Suppose `tv1` is an ImageView and everything else is right. Today `rvList` binds, the assignment to `firstText` throws a `ClassCastException` whose message mentions `ImageView` and `TextView` but no id, and `tvMore` and `v1` are never searched. With the new lines, `rvList` binds, the `tv1` lookup returns a non-null view that fails `instanceof TextView`, and `wrongView` and `expectedType` are set. The break leads to the new throw, whose message reads roughly "View with ID: com.tellerel.core:id/tv1 is a android.widget.ImageView, not a TextView". The exact prefix of the resource name depends on the app package and is probably as shown.

Second, suppose `tvMore` is absent. Under both versions `id` holds `R.id.tvMore` when the null check breaks, `wrongView` stays null in the new version, and the same `NullPointerException` with "Missing required view with ID: " plus the `tvMore` resource name is thrown.

Three comments need mending. The comment above the labelled block says a break leaves the name of the missing view available; it now covers a mistyped one too. The comment on `v1` says the assignment throws `ClassCastException` on a wrong type; it should now say that `bind` reports the id instead. The comment before the constructor call should say the root is checked rather than cast blindly. Nothing public changes: the constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are.

A test should inflate or build a view tree where each child id in turn holds the wrong widget type. It should assert a `ClassCastException` whose message contains that id's resource name and the expected type name. It should also check a root that is not a LinearLayout, a missing child that still yields the old `NullPointerException` text, and a correct tree whose fields are the views found under `rvList`, `tv1`, `tvMore` and `v1`.

@@ -72,44 +72,78 @@
   @NonNull
   public static HomeRecomSortItemBinding bind(@NonNull View rootView) {
     int id;
+    // A view found under the current id but of the wrong type, and the type its field needs.
+    View wrongView = null;
+    String expectedType = null;
     // The current id is kept in id before each search, so a break leaves the name of the missing
-    // view available below.
+    // or mistyped view available below.
     missingId: {
       // Field list is read from id rvList.
       id = R.id.rvList;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        wrongView = listView;
+        expectedType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       // firstText comes from id tv1.
       id = R.id.tv1;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
+      View firstTextView = rootView.findViewById(id);
+      if (firstTextView == null) {
         break missingId;
       }
+      if (!(firstTextView instanceof TextView)) {
+        wrongView = firstTextView;
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView firstText = (TextView) firstTextView;
 
       // moreText comes from id tvMore.
       id = R.id.tvMore;
-      TextView moreText = rootView.findViewById(id);
-      if (moreText == null) {
+      View moreTextView = rootView.findViewById(id);
+      if (moreTextView == null) {
         break missingId;
       }
-
-      // icon comes from id v1, which must be an ImageView or the assignment throws
-      // ClassCastException.
-      id = R.id.v1;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      if (!(moreTextView instanceof TextView)) {
+        wrongView = moreTextView;
+        expectedType = "TextView";
         break missingId;
       }
+      TextView moreText = (TextView) moreTextView;
 
-      // Reached only when all four lookups succeeded; the root must be a LinearLayout for the cast
-      // to pass.
+      // icon comes from id v1, which must be an ImageView; any other type is reported with its id.
+      id = R.id.v1;
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
+        break missingId;
+      }
+      if (!(iconView instanceof ImageView)) {
+        wrongView = iconView;
+        expectedType = "ImageView";
+        break missingId;
+      }
+      ImageView icon = (ImageView) iconView;
+
+      // Reached only when all four lookups succeeded; the root is checked to be a LinearLayout
+      // before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_home_recom_sort is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeRecomSortItemBinding((LinearLayout) rootView, list, firstText, moreText, icon);
     }
     // The resource name of the failing id is placed in the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", not a " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
